The notice dialog cannot be closed with the back key or by tapping outside, so its buttons are the only way out. They respond as soon as the dialog appears, though, so a tap meant for the screen underneath can close an important notice before anyone has read it.

Let the code that opens the dialog ask for a minimum reading time in seconds. During that time neither button should react, and the confirm button should show the seconds left after its label. Afterwards both work normally with their usual labels. Without such a request, nothing changes.

The header comment describes a strict dialog: the back key and outside taps cannot close it, and every button reports its NoticeButton and then closes it. That makes the buttons the only exit for the user, yet nothing protects that exit in the first moments. show calls setupWindow and then super.show(), and no step there holds the buttons back. If the dialog appears while a finger is already coming down, the tap can land on a button, run onAction and dismiss the notice unread.

What is missing is a reading period that the opener can ask for. It has to be opt-in, because many notices are probably trivial and a forced wait would only annoy. I add a public property, minReadSeconds, which defaults to 0, and the countdown returns immediately for 0 or anything below. A dialog that never sets it keeps its labels and its immediately active buttons.

A constructor parameter is the obvious alternative, but it sits badly with the present signature. onAction is the last parameter, and the home notice manager passes four positional arguments followed by a trailing lambda. A new parameter after onAction would take that lambda away from it, and one placed before it would break any caller that passes the callback positionally. A property set between construction and show avoids both problems and leaves existing calls compiling as they do.

I hold both buttons, not only confirm. The aim is that the notice gets read, and by the header comment a tap on cancel closes the dialog just as surely. Disabling tvConfirm and tvCancel is enough, since a disabled view does not fire its click listener, so the listeners themselves stay as they are. If tvCancel happens to be hidden, toggling its enabled flag is harmless. Whether the disabled state also looks different depends on the text colours in the layout, which still has to be checked; the number after the label tells the user what is going on in any case.

For the hook I prefer onStart and onStop over the body of show. The platform's Dialog calls onStart when it really goes from not showing to showing, while show on a dialog that is already up returns early. Starting the timer in show would therefore let a second call capture a label that already carries a number and add another one to it. onStop gives the matching place to cancel, so a timer does not go on touching views after the owner dismisses the dialog halfway through.

Take a confirm label of "OK". Today it reads "OK" and accepts a tap at once. With minReadSeconds at 3, the timer covers 3000 milliseconds and ticks every 1000. A first tick with 2999 left gives 3998 divided by 1000, so 3 and "OK (3)"; a later one with 1998 left gives 2, and one with 997 left gives 1. Plain division would give 2, 1 and 0 for the same ticks, which looks finished while the buttons are still dead, hence the rounding up. When the timer finishes, the label is "OK" again and both buttons are enabled.

Ending the countdown goes through one function, whether the time runs out or the dialog stops early. It restores the saved label, enables the buttons and clears the timer, and it does nothing when no timer is held. A dialog dismissed at "OK (2)" and shown again therefore starts from "OK" and counts the full period once more. Changing minReadSeconds while the dialog is up has no effect until its next appearance, and the property's comment says so.

A test should pin down that with the default both buttons are enabled and the label is untouched right after show. With 3 seconds set, clicks on either button must not reach onAction until the countdown ends, and must do so afterwards. I would also cover a second show during the countdown and a dismiss followed by a new show, since those are the cases where a stale label would appear.

@@ -3,7 +3,8 @@
  * NoticeInfoDTO.NoticeButton entries. The back key and outside taps cannot close it. The
  * constructor inflates the binding and fills the views, and show sizes the window just before it
  * appears. Every button reports its NoticeButton, or null for the default button, to onAction and
- * then closes the dialog.
+ * then closes the dialog. When minReadSeconds is set, the buttons stay disabled for that long after
+ * the dialog appears, and the confirm label counts the seconds down.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
 ) : Dialog(context) {
 
     private val binding = DialogNoticeInfoBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Seconds for which the buttons stay disabled once the dialog appears. Zero or less enables
+     * them at once. Set it before show; a later change counts from the next appearance.
+     */
+    var minReadSeconds: Int = 0
+
+    private var readTimer: CountDownTimer? = null
+    private var confirmLabel: CharSequence? = null
 
     init {
         setContentView(binding.root)
@@ -112,6 +123,47 @@
         }
     }
 
+    // Runs once per appearance, so calling show again on a visible dialog restarts nothing.
+    override fun onStart() {
+        super.onStart()
+        startReadCountdown()
+    }
+
+    override fun onStop() {
+        endReadCountdown()
+        super.onStop()
+    }
+
+    private fun startReadCountdown() {
+        if (minReadSeconds <= 0) return
+        confirmLabel = binding.tvConfirm.text
+        setButtonsEnabled(false)
+        readTimer = object : CountDownTimer(minReadSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that the last second shows as 1, not 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.tvConfirm.text = "$confirmLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                endReadCountdown()
+            }
+        }.start()
+    }
+
+    private fun endReadCountdown() {
+        val timer = readTimer ?: return
+        timer.cancel()
+        readTimer = null
+        binding.tvConfirm.text = confirmLabel
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.tvCancel.isEnabled = enabled
+        binding.tvConfirm.isEnabled = enabled
+    }
+
     override fun show() {
         setupWindow()
         super.show()
